Clicking a point in the transaction interval timeline always opens an interval with that point exactly halfway through it. When the point marks the moment something began, half of the opened interval shows the time before it. When the lead-up is what matters, half of it is spent on what came after.

Let the code that sets up a chart choose whether a clicked point falls at the start, the middle or the end of the interval it opens. The middle stays the default, so existing charts behave as they do today, and the centering of the timeline itself does not change.

The present behaviour sits in one expression. toIntervalStart takes the time of the clicked point and subtracts half the time extent of the selected transaction interval, and onPointClick uses the result as the start to jump to. The clicked point therefore always ends up in the middle of what opens. That is a sensible neutral choice, but it is the only one on offer, and the divisor of two is written directly into the return statement.

The need follows from how such a timeline is read. Someone who clicks the first bad point usually cares about what happens from there on, and someone who clicks a peak may want what led up to it. In both cases half of the opened interval goes to the side that is not interesting, and the viewer has to move the time by hand afterwards.

A subclass can already get another placement by overriding toIntervalStart, which is protected. TransactionTreeChart does override it, and also delegates to the inherited version. I don't want to lean on that as the answer, though. Every chart that wants a different placement would have to repeat the arithmetic on the extent, and a view that merely holds a chart would need a subclass just to express a preference. A property on the chart is a better fit, because the choice is a setting and not a new behaviour.

For the type of that property I consider a boolean, a fraction and an enum. A boolean can't name three placements. A fraction between zero and one is more flexible, but it brings rounding and range questions that nobody needs answered here. An enum called ClickPosition with START, MIDDLE and END says what it means at the call site. Each constant answers one question, namely how much of a given extent lies before the clicked point: nothing, half, or all of it. toIntervalStart then subtracts that amount and needs no branching of its own.

Take a click at 1,000,000 ms with an extent of 600,000 ms. The present line gives 1,000,000 minus 300,000, so the interval starts at 700,000 and runs to 1,300,000. With the new line and the default MIDDLE the result is the same 700,000, since the constant still divides the long extent by two with integer division. An odd extent rounds as it does today for the same reason.

The same click with START gives 1,000,000, so the interval covers 1,000,000 to 1,600,000 and nothing before the point is shown. With END it gives 400,000, so the interval covers 400,000 to 1,000,000 and stops at the point. Today there is no way to get either of these from the inherited method.

The default matters for the existing charts. EndUserDetailPanel and TransactionTreeChart both extend this class, and TransactionDetailView casts its detail panel to it. None of them has to change: the constructor keeps its signature, toIntervalStart keeps its signature and visibility, and the field begins as MIDDLE. TransactionTreeChart also calls onPointClick itself with a null event, and that path reaches the same calculation, so a position set on that chart applies there too wherever its override delegates upwards.

The centering of the timeline needs a decision. The header comment says getCenterTime applies the same half-extent shift as a click, which tempts me to make both follow the new setting. I think that would be wrong. Shifting back by half an extent probably turns the end of the shown interval into its middle, and the middle of an interval is the same wherever the click fell inside it. So getCenterTime keeps its shift. That reading of the inherited center time still has to be checked against the parent class, but leaving the method alone is the cautious choice either way. Its Javadoc and the header comment do need to say that the shift is independent of the click position, because the old wording ties the two together.

There are two edges to keep in mind. A start of 0 is the signal to follow the present, and START passes the click time through unchanged, so only a click at time 0 would trigger it by accident. With END it takes a click exactly one extent after time 0, and MIDDLE already has the same quirk at half an extent. None of these is a realistic timestamp. The other edge is a click close to the present: with START nearly the whole interval can lie in the future, where MIDDLE leaves up to half of it there. I accept that, because it is what the setting asks for, and moving the interval silently would contradict it.

The setter only stores the value. It does not jump anywhere, so the time on display stays put and the next click uses the new position. I say so in its Javadoc, along with the rule that the position must not be null. I don't add a refresh, since a preference about future clicks has nothing to redraw.

A test should pin down toIntervalStart for all three positions with the numbers above, expecting 1,000,000, 700,000 and 400,000, and should check that a fresh chart reports MIDDLE. It is also worth asserting that getCenterTime returns the same value before and after the position changes, so that nobody later couples the two by mistake.

@@ -3,8 +3,10 @@
  * TimeLineHost. Most decisions read the host's navigation bar. The fixed window follows its "now"
  * end mode, and each scroll step equals the selected interval's extent. Before a message is shown,
  * the timeline switches to the minimum timeline interval of the selected transaction interval.
- * Clicking a point selects the matching transaction interval in the bar and jumps to a time half
- * an extent before the click. getCenterTime applies the same half-extent shift.
+ * Clicking a point selects the matching transaction interval in the bar and jumps to a start time
+ * that depends on the click position: half an extent before the click by default, or the click
+ * itself, or a whole extent before it. getCenterTime always shifts by half an extent, whatever
+ * the click position is.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -24,6 +26,40 @@
  *            The host view type
  */
 public abstract class TransactionIntervalChart<T extends TransactionView & TimeLineHost> extends TimeLinePanel<T> {
+	/**
+	 * The place that a clicked point takes within the transaction interval it opens.
+	 */
+	public enum ClickPosition {
+		/** The interval starts at the clicked point. */
+		START {
+			@Override
+			long getTimeBefore(long timeExtent) {
+				return 0;
+			}
+		},
+		/** The clicked point lies halfway through the interval. */
+		MIDDLE {
+			@Override
+			long getTimeBefore(long timeExtent) {
+				return timeExtent / 2;
+			}
+		},
+		/** The interval ends at the clicked point. */
+		END {
+			@Override
+			long getTimeBefore(long timeExtent) {
+				return timeExtent;
+			}
+		};
+
+		/**
+		 * Returns how much of the given time extent lies before the clicked point.
+		 */
+		abstract long getTimeBefore(long timeExtent);
+	}
+
+	private ClickPosition clickPosition = ClickPosition.MIDDLE;
+
 	public TransactionIntervalChart(T view) {
 		super(view);
 	}
@@ -63,12 +99,31 @@
 		return TransactionTreeInterval.ALL_TIME_LINE_INTERVALS;
 	}
 
+	/**
+	 * Returns where a clicked point falls within the interval it opens.
+	 */
+	public ClickPosition getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Sets where a clicked point falls within the interval it opens. Only later clicks are
+	 * affected, the time shown now stays as it is.
+	 *
+	 * @param clickPosition
+	 *            The new position, not null
+	 */
+	public void setClickPosition(ClickPosition clickPosition) {
+		this.clickPosition = clickPosition;
+	}
+
 	@Override
 	public void onPointClick(Date date, PointClickEvent point) {
 		TransactionTreeInterval selectedInterval = getInterval().getTransactionTreeTimeLineInterval();
 		// Timeline intervals without a matching transaction interval ignore clicks.
 		if (selectedInterval != null) {
 		    getHost().getNavigationBar().setSelectedInterval(selectedInterval);
+		    // The click position decides how far the start lies before the clicked point.
 		    long start = toIntervalStart(date, selectedInterval);
 			// A start of 0 from toIntervalStart makes the bar follow the present instead of
 			// jumping to a fixed time.
@@ -81,7 +136,7 @@
 	}
 	
 	/**
-	 * Shifts the center time back by half a transaction interval.
+	 * Shifts the center time back by half a transaction interval, whatever the click position is.
 	 */
 	@Override
 	protected long getCenterTime() {
@@ -94,7 +149,8 @@
 	}
 
 	protected long toIntervalStart(Date date, TransactionTreeInterval selectedInterval) {
-		// A click at 1,000,000 ms with a 600,000 ms extent yields 700,000 ms.
-		return date.getTime() - selectedInterval.getTimeExtent() / 2;
+		// A click at 1,000,000 ms with a 600,000 ms extent yields 1,000,000 ms for START,
+		// 700,000 ms for MIDDLE and 400,000 ms for END.
+		return date.getTime() - clickPosition.getTimeBefore(selectedInterval.getTimeExtent());
 	}
 }
